The WPT importer only accepts files whose second line is 'U 1', meaning positions in latitude and longitude. WPT files that give positions in UTM ('U 0', with a zone such as 32T, an easting and a northing) are rejected as a whole with -1, even though they describe the same kind of thermal points. Such files should load too, with each position converted to WGS 84 latitude and longitude. Lat/lon files must load exactly as before. The rejection message for other headers should name both accepted formats.

ImportWPT reads the first line, strips whitespace, folds case and demands "gwgs84". It then does the same with the second line and demands "u1". Anything else in the second line logs "Not in lon/lat format" and returns -1 before a single waypoint is read. In this format the second line names the coordinate system, and 'U 0' is the other common value: positions written as UTM zone, easting and northing in metres. So a perfectly good thermal file exported in UTM is treated the same as a broken file. That is a real gap in what this importer is for.

The datum is already fixed by the first line, which must say WGS 84. So UTM support only needs the inverse transverse Mercator projection on the WGS 84 ellipsoid. Everything after the position stays as it is. A waypoint line still starts with W, then the name, then A, then the position. After the position come two fields that the lat/lon branch skips (date and time), then the altitude. For UTM the position is three tokens instead of two: the zone with its latitude band, the easting, and the northing.

I first thought about branching inside the existing try block with an if/else around the lat/lon parsing. That forces the whole lat/lon block into an else and reindents it. The lat/lon lines are known to work, and I would rather not touch them. Instead, right after the 'A' has been removed and zeile starts with the position, a UTM file branches off. It hands the name and the rest of the line to a private helper, ImportUtmLine, counts the waypoint if the helper reports success, and continues with the next line. For a lat/lon file, utm is false and the loop body runs exactly as before.

The helper mirrors the existing parsing style on purpose. It takes the token up to the first space, cuts it off with substring and indexOf, trims, and moves on. It reads the zone in upper case, then the easting and the northing, and converts them. Then it removes the northing and the two following fields, and parses the first token of what is left as the altitude, just as the lat/lon branch does. It adds the waypoint with longitude first and description "Thermal", the same argument order and text as the existing branch.

Error handling follows the two existing paths. A NumberFormatException is caught inside the helper, logged with the same "NumberFormatException in ImportWPT" text and the remaining line, and the helper returns false. That line is then skipped and not counted, like a bad lat/lon line today. A line cut short, where indexOf returns -1 and substring throws StringIndexOutOfBoundsException, is not caught in the helper. It propagates into ImportWPT's try block, hits the existing catch, and makes the whole import return -1, as it does for lat/lon lines.

The conversion itself goes into a separate static method, UtmToLatLon. It returns latitude and longitude in degrees with south and west negative, which matches what the lat/lon branch produces. I use the standard series for the inverse projection. First comes the footpoint latitude, from the meridian arc divided by the scale factor 0.9996, with the e1 series in sin 2μ, 4μ, 6μ and 8μ. Then come the latitude correction up to the sixth power of D and the longitude up to the fifth power, added to the zone's central meridian, (zone−1)·6−180+3 degrees. This series is accurate well below a metre inside a zone, which is far more than a thermal marker needs. The ellipsoid and projection numbers become named constants beside the list: semi-major axis 6378137 m, flattening 1/298.257223563, scale factor, false easting of 500000 m, and the false northing of 10000000 m for the southern hemisphere. They are private static finals, so Simple XML, which works from the annotated wplist field, does not serialise them.

Hemisphere detection comes from the latitude band letter. Bands C to M lie south of the equator, so a band below 'N' means the false northing is subtracted first. The zone token is validated before use. It must end in a letter, its number must lie between 1 and 60, and the band must be between C and X and not I or O. Otherwise the method throws NumberFormatException with a message naming the zone. A missing band is deliberately an error rather than a silent guess of the northern hemisphere. With a zone written as just "32" there is no way to tell 45° north from 45° south. A non-numeric zone number fails in Integer.parseInt, which throws the same exception type. So every malformed zone ends up skipping that one line through the helper's catch.

The header check changes shape. The second line still goes through the same normalisation. A local utm flag is set when it equals "u0", and the file is rejected only when it is neither "u0" nor "u1". I also drop the redundant second toLowerCase on an already lower-cased string. The log text becomes "Neither lon/lat nor UTM format", because the old wording would now be misleading for a 'U 0' file that is accepted. The flag is declared inside the try-with-resources block before the while loop, so it is in scope where the loop branches. The comments on the second line, the ImportWPT javadoc and the class header are updated so they no longer claim that only 'U 1' is accepted.

Here is an example. Take a file with 'G  WGS 84' and 'U  0', then the line "W  TH1 A 32T 500000 5000000 27-MAR-62 00:00:00 1250.0". Today the import stops at the second line, logs "Not in lon/lat format: u0" and returns -1. With the new code the zone is 32T, so the zone number is 32, the band is T, and the point is north. The easting equals the false easting, so x and D are 0. The longitude comes out as exactly the central meridian, 9°. The latitude is the footpoint latitude for a meridian arc of 5000000/0.9996 m, a little above 45° north. The altitude is 1250.0, the waypoint is added with "Thermal" as its description, and the call returns 1.

For the same file with the line "W  TH1 A 47.5N 11.2E 27-MAR-62 00:00:00 1250.0" under 'U  1', nothing changes. utm is false, so the branch is skipped, the existing code yields latitude 47.5, longitude 11.2 and altitude 1250.0, and the return value is 1 as before.

One behavioural difference is intended. A 'U 0' file that returned -1 until now returns a count. The import tests in the program expect -1 for some file. If that file's second line is 'U 0', the expectation probably has to change; I still have to check which header it uses. Lat/lon files, the 'G' line check, appending to the list rather than clearing it, and GPX import are untouched. Main and JFlight, which only construct lists and call ImportGPX, see no difference.

A test should cover these cases. The 32T example above should return 1 with longitude 9.0 and latitude between 45 and 45.5. A southern zone such as 33H should give a negative latitude. A line with zone "32" should be skipped and not counted while the rest of the file still loads. A UTM line that ends right after the northing should make the import return -1. A second line of 'U 2' should still return -1. Calling UtmToLatLon directly is possible because it is package-visible and static.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of waypoints and fills it from two file formats: GPX, parsed through
- * generated GPX binding types, and a line-based WPT text format. ImportGPX clears the list before
+ * generated GPX binding types, and a line-based WPT text format whose positions are given either
+ * in lat/lon or in UTM on WGS 84 (converted to lat/lon on import). ImportGPX clears the list before
  * reading, while ImportWPT appends to whatever is already there, so a caller that wants only one
  * file's points must start from an empty list. Copy gives a second list over the same waypoint
  * objects. Both importers report problems through the shared logger instead of throwing.
@@ -28,6 +29,13 @@
      */
     @ElementList(name="waypoint",required=false)
     ArrayList<JWayPoint> wplist=new ArrayList<JWayPoint>();
+    
+    // WGS 84 ellipsoid and UTM projection constants, used for WPT files in UTM format
+    private static final double UTM_A  = 6378137.0;           // semi-major axis in metres
+    private static final double UTM_F  = 1/298.257223563;     // flattening
+    private static final double UTM_K0 = 0.9996;              // scale factor on the central meridian
+    private static final double UTM_FALSE_EASTING = 500000.0;
+    private static final double UTM_FALSE_NORTHING_SOUTH = 10000000.0;
     
     JWaypointList() {}
     
@@ -82,7 +90,7 @@
     
     
     /***********************************************************************
-     * Import a WPT file
+     * Import a WPT file with positions in lat/lon (U 1) or in UTM (U 0)
      * @param filename
      * @return number of waypoints read, -1 for an unsupported file
      */
@@ -101,10 +109,12 @@
                 return -1;
             }  // G  WGS 84
         
-            // Same normalisation; any second line other than 'U 1' rejects the whole file.
+            // Same normalisation; 'U 1' means lat/lon positions and 'U 0' UTM positions, any other
+            // second line rejects the whole file.
             zeile  = Objects.toString(in.readLine(), "").replaceAll("\\s", "").toLowerCase(); 
-            if(!zeile.toLowerCase().equals("u1"))
-            {   JLogger.log.error("### ImportWPT: Not in lon/lat format: "+zeile);
+            boolean utm = zeile.equals("u0");
+            if(!utm && !zeile.equals("u1"))
+            {   JLogger.log.error("### ImportWPT: Neither lon/lat nor UTM format: "+zeile);
                 return -1;                
             }  // U // Lon/Lat Format
             
@@ -125,6 +135,11 @@
                }
                zeile  = zeile.substring(zeile.indexOf(" ")).trim(); //remove 'A'
                // zeile now starts with the position
+               if(utm)
+               {   // UTM lines carry zone, easting and northing instead of lat/lon
+                   if(ImportUtmLine(name, zeile)) wptread++;
+                   continue;
+               }
                try 
                {    String lat = zeile.substring(0, zeile.indexOf(' ')).toLowerCase();
                     // The last character is the hemisphere letter: '47.5N' parses to 47.5 and
@@ -163,4 +178,92 @@
         JLogger.log.info("ImportWPT: "+wptread+" waypoints read.");
         return wptread;
     }
+    
+    
+    /***********************************************************************
+     * Read the position and altitude of one UTM waypoint line and add the waypoint
+     *
+     * @param name waypoint name
+     * @param zeile rest of the line, starting with the UTM zone
+     * @return true if the waypoint was added, false if a number could not be parsed
+     */
+
+    private boolean ImportUtmLine(String name, String zeile)
+    {   try
+        {   // Zone with latitude band, e.g. '32T', then easting and northing in metres.
+            String zone = zeile.substring(0, zeile.indexOf(' ')).toUpperCase();
+            zeile  = zeile.substring(zeile.indexOf(" ")).trim(); //remove zone
+            double easting = Double.parseDouble(zeile.substring(0, zeile.indexOf(' ')));
+            zeile  = zeile.substring(zeile.indexOf(" ")).trim(); //remove easting
+            double northing = Double.parseDouble(zeile.substring(0, zeile.indexOf(' ')));
+            double[] latlon = UtmToLatLon(zone, easting, northing);
+
+            // As in the lat/lon format, two fields follow the position, then the altitude.
+            zeile  = zeile.substring(zeile.indexOf(" ")).trim(); //remove northing
+            zeile  = zeile.substring(zeile.indexOf(" ")).trim(); //remove next field
+            zeile  = zeile.substring(zeile.indexOf(" ")).trim(); //remove next field
+            double altitude = Double.parseDouble(zeile.split(" ")[0]);  // the altitude may be the last field
+
+            wplist.add(new JWayPoint(latlon[1],latlon[0],altitude,name,"Thermal"));
+            return true;
+        }
+        // A cut-short line (StringIndexOutOfBoundsException) is left to ImportWPT, which aborts.
+        catch(NumberFormatException e)
+        {   JLogger.log.error("### NumberFormatException in ImportWPT: "+zeile);
+            return false;
+        }
+    }
+    
+    
+    /***********************************************************************
+     * Convert a UTM position on the WGS 84 ellipsoid to latitude and longitude
+     *
+     * @param zone zone number with latitude band, e.g. "32T"
+     * @param easting easting in metres
+     * @param northing northing in metres
+     * @return latitude and longitude in degrees, south and west negative
+     */
+
+    static double[] UtmToLatLon(String zone, double easting, double northing)
+    {   if(zone.length()<2 || !Character.isLetter(zone.charAt(zone.length()-1)))
+            throw new NumberFormatException("UTM zone without latitude band: "+zone);
+        int zoneNumber = Integer.parseInt(zone.substring(0, zone.length()-1));
+        char band = Character.toUpperCase(zone.charAt(zone.length()-1));
+        if(zoneNumber<1 || zoneNumber>60 || band<'C' || band>'X' || band=='I' || band=='O')
+            throw new NumberFormatException("Invalid UTM zone: "+zone);
+        // Bands C to M lie south of the equator, where northing counts from a false origin.
+        boolean south = band<'N';
+
+        double e2  = UTM_F*(2-UTM_F);            // first eccentricity squared
+        double ep2 = e2/(1-e2);                  // second eccentricity squared
+        double x = easting - UTM_FALSE_EASTING;
+        double y = south ? northing - UTM_FALSE_NORTHING_SOUTH : northing;
+
+        // Footpoint latitude from the meridian arc
+        double m  = y/UTM_K0;
+        double mu = m/(UTM_A*(1 - e2/4 - 3*e2*e2/64 - 5*e2*e2*e2/256));
+        double e1 = (1-Math.sqrt(1-e2))/(1+Math.sqrt(1-e2));
+        double phi1 = mu + (3*e1/2 - 27*Math.pow(e1,3)/32)*Math.sin(2*mu)
+                         + (21*e1*e1/16 - 55*Math.pow(e1,4)/32)*Math.sin(4*mu)
+                         + (151*Math.pow(e1,3)/96)*Math.sin(6*mu)
+                         + (1097*Math.pow(e1,4)/512)*Math.sin(8*mu);
+
+        double sin1 = Math.sin(phi1);
+        double cos1 = Math.cos(phi1);
+        double tan1 = Math.tan(phi1);
+        double n1 = UTM_A/Math.sqrt(1 - e2*sin1*sin1);
+        double t1 = tan1*tan1;
+        double c1 = ep2*cos1*cos1;
+        double r1 = UTM_A*(1-e2)/Math.pow(1 - e2*sin1*sin1, 1.5);
+        double d  = x/(n1*UTM_K0);
+
+        double lat = phi1 - (n1*tan1/r1)*(d*d/2
+                     - (5 + 3*t1 + 10*c1 - 4*c1*c1 - 9*ep2)*Math.pow(d,4)/24
+                     + (61 + 90*t1 + 298*c1 + 45*t1*t1 - 252*ep2 - 3*c1*c1)*Math.pow(d,6)/720);
+        double lon = (d - (1 + 2*t1 + c1)*Math.pow(d,3)/6
+                     + (5 - 2*c1 + 28*t1 - 3*c1*c1 + 8*ep2 + 24*t1*t1)*Math.pow(d,5)/120)/cos1;
+        double centralMeridian = (zoneNumber-1)*6 - 180 + 3;
+
+        return new double[] { Math.toDegrees(lat), centralMeridian + Math.toDegrees(lon) };
+    }
 }
